The windows opened by showSimpleExplorer hold only the scrolling tree, so finding one key or value in a large NBT compound or nested map means opening branches by hand until it turns up. Each of the three windows should offer a search field. Typing part of a label and pressing Enter should select the next node containing that text, ignoring case, open the branches above it and scroll to it. Pressing Enter again should move on, wrapping round at the end. If nothing matches, the window should beep and leave the selection alone.

All three showSimpleExplorer methods do the same thing with their tree: they build an Explorer, wrap it in a JScrollPane and add that to a JFrame. The window therefore has exactly one tool, the tree itself. Swing opens a JTree with only the root expanded, so anything deeper than the first level is hidden until someone clicks down to it. For a window whose purpose is inspecting nested data, that is the slowest part of using it.

JTree does have a built-in type-ahead, but it does not cover this need. It goes through getNextMatch, which looks only at rows that are currently displayed and only at the start of each label. A key inside a collapsed compound is never found that way, nor is a word in the middle of a string value. The search has to walk the nodes themselves, whether or not their branches are open.

I considered expanding the whole tree when the window opens, which would at least make everything reachable by scrolling. With a long byte array or a big compound it gives thousands of rows, and the reader still has to find the right one by eye. A search leaves the tree in its compact initial state and opens only the branches leading to a hit, so it suits large data better.

The field belongs to the window, not to the Explorer component. Explorer is a JTree with public constructors, and code that places one in its own layout should go on getting a plain tree. So I give Explorer a protected method that returns a panel holding the scroll pane and the search bar, and each show method uses that panel where it now uses the bare scroll pane. The frame code after it stays as it is, because frame.add accepts the panel just as well. The signatures of the show methods do not change either.

For the walk I prefer preorderEnumeration to repeated getNextNode calls. Preorder is the order in which a fully opened tree reads from top to bottom, so "next" means what the user expects. With getNextNode, each step from a leaf to its sibling looks up the leaf's position in its parent, which turns quadratic under a parent with very many children. The enumeration keeps its place and visits each node once.

One pass is enough to handle wrapping. While walking, I remember the first match seen before or at the selected node, and I return as soon as a match appears after it. If the walk ends without a later match, the remembered one is the answer, and if there is none the search has failed. With no selection at all, the first match in the tree wins immediately. When the selected node is the only match, it is found again and stays selected without a beep, which is right because the text does exist.

Take a tree whose labels, from top to bottom, are the empty root, hp, 20, maxhp and 35. Today a user has to open both hp and maxhp to see their values, and there is nowhere to type a query. With the field, entering HP with nothing selected goes to hp, a second Enter goes to maxhp, and a third wraps back to hp. Entering 35 instead selects the leaf and opens maxhp above it. Entering xyz visits all five nodes, finds nothing, beeps and leaves the selection where it was.

The text to compare should be what the tree paints, so I take it from convertValueToText instead of calling toString on the node. The root is created without a user object, and depending on the Java version a DefaultMutableTreeNode in that state returns either null or an empty string from toString. The JTree method turns null into an empty string, so the root can neither cause a NullPointerException nor match a search for the word null. Both sides are lowercased before contains, which gives the case-insensitive match.

An empty field needs its own rule. Every label contains the empty string, so pressing Enter there would creep through the tree one node at a time, starting at the blank root. I make the listener ignore an empty field, without a beep, since nothing was asked for. I do not trim the text, because a space can be a meaningful part of a string value someone is hunting for.

Selecting a hit means building a TreePath from the node's getPath, setting it as the selection and calling scrollPathToVisible, which also expands any closed ancestors. Because the search starts from the current selection, clicking a node first is a natural way to say where to continue from. The root cast to DefaultMutableTreeNode is safe for these trees, since every constructor passes the model a root of that type.

I place the bar below the tree. Swing's usual focus order follows layout position, so a field at the top would probably take the initial focus and the arrow keys would no longer work on the tree straight away. A short Find label and a tooltip make the field's purpose clear. The listener is an anonymous ActionListener, which works on older Java levels too, and the imports grow to cover the new Swing and AWT types. The class comment mentions the scrollable window, so it should mention the search field as well.

A test can work on an Explorer built from a small map without opening a frame, by calling the search from the same package, since it is protected. It should pin that repeated searches visit matches in top-to-bottom order and wrap, that a hit inside a collapsed branch ends up visible, that letter case is ignored, and that a miss returns false and keeps the old selection. A tree with a single match deserves a case too, because it exercises the wrap onto the selected node itself. The beep and the position of the field are best checked by hand in each of the three windows.

@@ -1,6 +1,7 @@
 /*
  * Shows nested data (collections, maps, arrays, NBT compounds and lists) as a Swing JTree, each
- * showSimpleExplorer opening one in its own scrollable window. Each constructor hands an empty
+ * showSimpleExplorer opening one in its own scrollable window, with a search field below the tree
+ * that steps through the nodes whose labels contain a text. Each constructor hands an empty
  * root to the matching addNodes overload, which adds child nodes and recurses through the Object
  * overload. That overload first passes the value through getData, then routes containers back to
  * the typed overloads and turns anything else into a leaf. Nothing records visited objects, so a
@@ -10,15 +11,23 @@
 
 import com.pixelmonmod.pixelmon.util.helpers.CommonHelper;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagByte;
@@ -51,7 +60,7 @@
    
     public static void showSimpleExplorer(Collection col, String name) {
         Explorer expl = new Explorer(col);
-        JScrollPane treeView = new JScrollPane(expl);
+        JPanel treeView = expl.createSearchView();
  
         JFrame frame = new JFrame(name);
         // DISPOSE_ON_CLOSE closes only this window and leaves the rest of the application running.
@@ -63,7 +72,7 @@
    
     public static void showSimpleExplorer(Map map, String name) {
         Explorer expl = new Explorer(map);
-        JScrollPane treeView = new JScrollPane(expl);
+        JPanel treeView = expl.createSearchView();
  
         JFrame frame = new JFrame(name);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -75,7 +84,7 @@
     public static void showSimpleExplorer(NBTTagCompound nbt, String name)
     {
         Explorer expl = new Explorer(nbt);
-        JScrollPane treeView = new JScrollPane(expl);
+        JPanel treeView = expl.createSearchView();
  
         JFrame frame = new JFrame(name);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -83,6 +92,59 @@
         frame.pack();
         frame.setVisible(true);
     }
+   
+    protected JPanel createSearchView() {
+        final JTextField field = new JTextField();
+        field.setToolTipText("Press Enter to go to the next match");
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                String text = field.getText();
+                // Every label contains the empty text, so an empty field does not search.
+                if(text.length() > 0 && !selectNext(text)) {
+                    getToolkit().beep();
+                }
+            }
+        });
+        JPanel searchBar = new JPanel(new BorderLayout());
+        searchBar.add(new JLabel("Find: "), BorderLayout.WEST);
+        searchBar.add(field, BorderLayout.CENTER);
+        // The bar sits below the tree, so that the tree stays first in the focus order.
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(new JScrollPane(this), BorderLayout.CENTER);
+        view.add(searchBar, BorderLayout.SOUTH);
+        return view;
+    }
+   
+    protected boolean selectNext(String text) {
+        // Searches from the selected node downwards, in collapsed branches too, and wraps round to
+        // the top. Returns false and keeps the selection if no label contains the text.
+        String wanted = text.toLowerCase();
+        Object selected = getLastSelectedPathComponent();
+        boolean passedSelected = selected == null;
+        DefaultMutableTreeNode match = null;
+        Enumeration nodes = ((DefaultMutableTreeNode) getModel().getRoot()).preorderEnumeration();
+        while(nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            // convertValueToText gives the label as the tree paints it, "" for the bare root.
+            String label = convertValueToText(node, false, false, node.isLeaf(), -1, false);
+            if(label.toLowerCase().contains(wanted)) {
+                if(passedSelected) {
+                    match = node;
+                    break;
+                }
+                // The first match up to the selected node is used only when none follows it.
+                if(match == null) match = node;
+            }
+            if(node == selected) passedSelected = true;
+        }
+        if(match == null) return false;
+        TreePath path = new TreePath(match.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+   
     protected static DefaultMutableTreeNode addNodes(DefaultMutableTreeNode branch, Map map) {
         Set<Map.Entry> entries = map.entrySet();
         for(Map.Entry e: entries) {
